Every pigeon placed with the crazy pigeon spawn egg comes out facing exactly the same compass direction, no matter where the player stands or which side of a block they click. Placing several in a row makes them all stare the same way. Often they have their backs to the person who just placed them, which looks stiff and unnatural.

A freshly placed pigeon should turn to face the player who used the egg. When no player is involved, it should keep today's fixed orientation. Position, age, colour, naming and egg consumption must stay as they are.

Today `spawnPigeon` works out the spawn point from `pos` with `Vec3.atBottomCenterOf`. It then calls `moveTo` with a yaw and pitch of zero, and sets both head and body yaw to `0.0F`. The comments say so openly: the pigeon "starts facing one way", at yaw zero. Yaw zero is the +Z direction, so every pigeon looks south, whatever the clicked face or where the user stands. That is the whole cause. The orientation is a hard-coded constant and never takes the user into account, even though the `Player` is already passed into `spawnPigeon`.

The fix is to work out a yaw that points from the spawn point toward the player. That yaw goes into `moveTo`, `setYHeadRot` and `setYBodyRot` in place of the three zeros. Keeping all three the same matters. If the body turned but the head stayed at zero, the head would snap back on the first tick or show a twisted neck. The old comment about head and body matching the movement yaw still describes the intent, so I keep that idea and reword the comment for a variable yaw.

There are two obvious ways to get the yaw. The first is to take the player's own look direction and add 180 degrees. The second is to use the horizontal offset between the player and the spawn point. The first is cheap, but it only faces the player when the player is looking straight at the spot. Someone clicking the side of a block at an angle would get a pigeon looking slightly past them. The offset approach always points at where the player actually stands. I use it, converting the atan2 angle to yaw with the usual Minecraft convention. That is `atan2(dz, dx)` in degrees minus 90, since atan2 measures from +X and yaw zero points along +Z. The result goes through `Mth.wrapDegrees` so it lands in the normal -180 to 180 range.

The offset approach has one weak spot. When the player stands almost exactly above or below the spawn column, dx and dz are both near zero and atan2 returns a meaningless direction. For example, a player stacking pigeons on the block they stand on would hit this. In that case I fall back to the look-direction method, `player.getYRot() + 180`, wrapped the same way. I treat a squared horizontal distance below 1.0E-4, which is about a hundredth of a block, as "straight above or below". That is far smaller than any real offset between a player and the centre of a neighbouring block.

The player parameter of `spawnPigeon` is marked `@Nullable`, and `useOn` passes `context.getPlayer()` straight through, so a use without a player has to be handled. With nobody to face, the helper returns `0.0F`. That gives exactly today's orientation, so the no-player path is unchanged. The same `player` is already handed to `level.gameEvent`, so nothing about event attribution moves.

Two worked examples. With `pos` at (0, 70, 5), the spawn point is (0.5, 70.0, 5.5). Today the pigeon gets yaw 0 in every case. Under the new code, a player at (0.5, 71.6, 8.5) gives dx = 0 and dz = 3. atan2(3, 0) is 90 degrees, so the yaw is 0 and the pigeon faces +Z, toward the player, matching today's result by coincidence. A player at (3.5, 70.0, 5.5) gives dx = 3 and dz = 0. atan2 is 0, so the yaw is -90, which faces +X toward the player, where today's pigeon would face south and present its side.

I keep this in a small private helper next to `spawnPigeon`, not inline, so the geometry and its fallback sit in one place and `spawnPigeon` stays a readable sequence of steps. `Mth` needs a new import from `net.minecraft.util`, alongside the `RandomSource` import already there. `Player.getX`, `getZ` and `getYRot` come from the entity class the file already uses through `Player`. I leave the unused `spawnPosition` parameter alone. `spawnPigeon` keeps recomputing `correctPosition` from `pos`, and the yaw is computed from that same `correctPosition`, so facing and placement can never disagree.

Nothing else about the egg changes. The 50/50 age roll, the baby colour list, the adult colour picker, the custom-name copy and the stack shrink on success all stay as they are. The random source is not touched by the new code, so the order of draws is unaffected. The header comment at the top of the file describes what `spawnPigeon` does, so it gains a sentence about facing the user. The `@param player` line in the Javadoc notes that the pigeon turns toward that player and that the player may be absent.

Whether the pigeon's AI later turns it away is a separate concern. The spawn orientation is what the user sees first. It is probably left alone until the pigeon starts moving, since the entity is only handed to `addFreshEntity` here.

A test should pin down the helper's results for a null player (0), a player due south of the spawn point (0), a player due east (-90), and a player directly overhead. The overhead case should follow the player's own yaw plus 180, wrapped, so a player with yaw 30 should give -150. It should also check that head, body and movement yaw of the spawned entity are equal.

@@ -2,7 +2,8 @@
  * Handles a spawn egg for crazy pigeons that, on the server, places a pigeon in the block next to
  * the clicked face. Each use picks baby or adult with even odds: babies draw from three fixed
  * colours through getRandomNonChickenColor, adults from PigeonColor.getAdultRandom. spawnPigeon
- * builds and positions the entity, and useOn shrinks the stack by one only when that succeeds.
+ * builds and positions the entity, turning it to face the player who used the egg (or yaw zero
+ * when there is no player), and useOn shrinks the stack by one only when that succeeds.
  * Unlike the giant egg there is no limit on how many can exist.
  */
 package com.quararo.mememobs.item.custom;
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -106,7 +108,7 @@
      *
      * @param level        世界对象
      * @param stack        物品堆
-     * @param player       使用物品的玩家
+     * @param player       使用物品的玩家，鸽子会转向该玩家（可能为空）
      * @param pos          点击面旁边的方块位置
      * @param spawnPosition 该方块的底部中心坐标（未使用）
      * @param isBaby       是否生成幼鸽
@@ -125,12 +127,14 @@
 
         // 使用 moveTo 方法设置精确的位置和朝向，生成在点击面旁边的方块中
         Vec3 correctPosition = Vec3.atBottomCenterOf(pos);
-        // Position comes from pos again, e.g. pos (0, 70, 5) gives (0.5, 70.0, 5.5), facing yaw
-        // zero.
-        pigeon.moveTo(correctPosition.x, correctPosition.y, correctPosition.z, 0.0F, 0.0F);
-        pigeon.setYHeadRot(0.0F);
-        // Head and body yaw match the zero movement yaw so the pigeon starts facing one way.
-        pigeon.setYBodyRot(0.0F);
+        // 让鸽子转向使用生成蛋的玩家
+        float yaw = getYawTowardsPlayer(player, correctPosition);
+        // Position comes from pos again, e.g. pos (0, 70, 5) gives (0.5, 70.0, 5.5); the yaw turns
+        // the pigeon towards the player, or stays zero when no player used the egg.
+        pigeon.moveTo(correctPosition.x, correctPosition.y, correctPosition.z, yaw, 0.0F);
+        pigeon.setYHeadRot(yaw);
+        // Head and body yaw match the movement yaw so the pigeon starts looking where it faces.
+        pigeon.setYBodyRot(yaw);
 
         // 设置年龄状态
         pigeon.setBaby(isBaby);
@@ -154,6 +158,34 @@
     }
 
     /**
+     * 计算鸽子面向玩家所需的偏航角
+     * 没有玩家时返回0，保持固定朝向
+     *
+     * @param player   使用物品的玩家，可能为空
+     * @param position 鸽子的生成坐标
+     * @return 偏航角（度），范围为-180到180
+     */
+    private float getYawTowardsPlayer(@Nullable Player player, Vec3 position) {
+        // Without a player there is nobody to face, so keep the fixed yaw of zero.
+        if (player == null) {
+            return 0.0F;
+        }
+
+        double dx = player.getX() - position.x;
+        double dz = player.getZ() - position.z;
+
+        // A player almost straight above or below gives no usable horizontal direction, so the
+        // pigeon faces back along the player's own look direction instead.
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return Mth.wrapDegrees(player.getYRot() + 180.0F);
+        }
+
+        // atan2 measures the angle from +X, while yaw zero points along +Z, hence the 90 degree shift.
+        float yaw = (float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+        return Mth.wrapDegrees(yaw);
+    }
+
+    /**
      * 获取随机的非鸡颜色
      * 用于生成幼鸽时的颜色选择
      *
